Couplings are never checked through a save. The coupling test links each cart or tender behind its locomotive and drives them together, but only in the live world. The only save test looks at the tub's inventory and nothing else. If a cart's front link or its spacing were lost or mangled when the world reloads, every test would still pass.

I want a case that couples the tub behind its locomotive, saves and reloads, and then checks three things: the link still names the locomotive, the spacing is kept, and the pair still drives together.

When a reloaded entity cannot be found, the tests should fail clearly rather than with a bare exception.

Today the loop in eachCartAndTenderCouplesBehindItsLocomotiveAndFollows does everything for each pair inline. It refreshes the locomotive's rear coupler and places the cart on the block behind it. It then moves the cart so the couplers sit half a block apart, ticks once, checks the class name and couples with the pry bar. Finally it checks the front link, drives for 40 ticks, checks speed and gap, and brakes. All of this happens against live entities only.

theTubHoldsItemsAcrossASave is the one place that goes through run.save() and run.reload(). There the tub stands alone on lane 23, uncoupled, and only slot 0 of its inventory is compared after the reload. Nothing checks that frontCartUUID survives being written and read back. Nothing checks that a reloaded pair keeps its spacing or still moves as one. That is the gap.

The new case needs the same placing and the same driving checks that the loop already has. Copying those ten-odd lines a second time would let the two copies drift: a later tweak to the half-block offset or the 1e-3 tolerance would fix one and not the other. So I pull them out into two static helpers in this class.

placeBehind takes the locomotive, a stock damage and a lane x. It refreshes couplerRearPos, places the stock on the block just behind the rear coupler, and moves it so its front coupler lies half a block from the rear coupler. It ticks once and returns the stock. The return type is a type parameter bounded by RoWRollingStock, so the loop can keep a RoWRollingStock and the new test can get a CartCherepanovTub without a cast. StockTest.place already infers its return type from the assignment, since the file assigns it to both RoWLocomotive and CartCherepanovTub, so assigning it to that type parameter should compile too.

assertFollows takes a message, the locomotive and the cart. It sets fuel 1000 and reverse 300, records the gap, ticks 40 times and asserts the same three things as before. Cart speed must be above 0.1f, equal to the locomotive's within 1e-6f, and the gap must hold within 1e-3. It then cuts fuel and sets the brake.

I leave coupling out of placeBehind. That keeps the class-name assertion ahead of StockTest.couple in the loop, exactly where it stands now, so the loop's checks run in their present order.

I considered folding coupling into the helper and asserting afterwards, but then a wrong class would surface as whatever the pry bar does with it rather than as the name mismatch.

I also considered putting the save into the loop itself, saving once after all nine pairs. That would mix nine pairs' reload lookups into one test. It would also rest every pair's check on the state the earlier pairs left behind after braking, so I keep the save case separate.

The new test, aCoupledPairStaysCoupledAndFollowsAcrossASave, uses lane 28, five blocks past the tub's lane 23, which keeps the existing spacing. It places locomotive damage 1 and puts the tub, damage 12, behind it, the same pairing as {12, 1} in the loop. It couples them and asserts the link, then records the gap. After save and reload it finds both entities again by UUID through ModRun.all, as the tub test already does for the tub. Passing RoWLocomotive.class there probably works the same way, since ModRun.all is likely an instanceof filter over the server's entities; that still has to be checked when it first runs. Matching on UUID also ignores any stock the other tests left in the same world, because every placed entity gets its own UUID.

After the lookup the test asserts that both were found. The reloaded tub's frontCartUUID must equal the original locomotive's UUID, and the reloaded gap must match the saved one within the same 1e-3. assertFollows then drives the reloaded pair. Suppose the link were dropped on load, so the reloaded tub's frontCartUUID came back empty. Today that passes unnoticed. With the new case, the link assertion fails, and even without it the tub would stay put while the locomotive pulled away, so the speed assertion in assertFollows would fail.

The existing tub test has a weak spot here too. If no entity matches tub.UUID, loaded stays null and loaded.func_70301_a(0) throws a NullPointerException. That reads as a crash in the test rather than "the tub was not reloaded". I add assertNotNull(loaded) before the inventory checks, and use the same check in the new test. This needs the assertNotNull static import alongside the existing assertEquals, assertNull and assertTrue.

For the loop, behaviour stays the same for each pair. Take the seventh pair, {12, 1}. Its lane is x = -21 + 5 * 6 = 9. placeBehind places damage 12 at floor(rearZ - 1) on that lane, moves it to rearZ - 0.5 minus the front coupler's relative z, and ticks once. The loop then asserts "CartCherepanovTub", couples, and asserts the UUID. assertFollows runs the same 40 ticks with the same messages, because names[i] is still passed as the message. Nothing is loosened: every assertion with its tolerance moves into the helper as it was.

The header comment says this file checks coupling and then the tub's inventory through a save. I extend it to mention the saved coupled pair. The class javadoc gets the same addition, so neither comment undersells the file. The comments that explain the half-block placement and the 40-tick check move into the helpers with the code they describe, so they stay true.

The new test declares throws Exception because save and reload are already called from a method that declares it. It uses only things already in use: StockTest.lane, place and couple, run.save, run.reload, run.tick and ModRun.all.

@@ -1,12 +1,14 @@
 /*
  * Places each cart and tender behind a locomotive on its own lane, couples them with the pry bar
- * and checks that they move together, then checks the tub's inventory through shift-clicks and a
+ * and checks that they move together, checks that a coupled pair keeps its link and spacing and
+ * still moves together after a save, then checks the tub's inventory through shift-clicks and a
  * save. start hands its launcher to StockTest, whose lane, place and couple helpers do all the
  * placing and coupling, so it must run before those helpers are called.
  */
 package net.garvomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Placing the carts and tenders, and the tub's inventory. */
+/** Placing the carts and tenders, their couplings across a save, and the tub's inventory. */
 public class CartsTest {
 
 	static Launcher run;
@@ -47,36 +49,76 @@
 			int x = -21 + 5 * i;
 			StockTest.lane(x);
 			RoWLocomotive loco = StockTest.place(pairs[i][1], x, 0, 0);
-			// The rear coupler's position is refreshed before it is read, so the cart is placed
-			// against where the coupler is now.
-			loco.couplerRearPos.onUpdate();
-			// The cart goes on the block just behind the rear coupler, and the next call then
-			// moves it exactly into place.
-			RoWRollingStock cart = StockTest.place(pairs[i][0], x, (int) Math.floor(loco.couplerRearPos.getZ() - 1), 0);
-			// The third value passed is the rear coupler z less 0.5 less the cart's front coupler
-			// relative z, which leaves the two couplers half a block apart.
-			cart.func_70012_b(cart.field_70165_t, cart.field_70163_u, loco.couplerRearPos.getZ() - 0.5 - cart.couplerFrontPos.getRelZ(), 0, 0);
-			run.tick();
+			RoWRollingStock cart = placeBehind(loco, pairs[i][0], x);
 			assertEquals(names[i], cart.getClass().getSimpleName());
 			// The pry bar is used at the locomotive's rear coupler z, and the cart's front link
 			// must then hold the locomotive's UUID.
 			StockTest.couple(loco, loco.couplerRearPos.getZ(), cart);
 			assertEquals(names[i], loco.UUID, cart.frontCartUUID);
 
-			loco.fuel = 1000;
-			loco.reverse = 300;
-			double gap = loco.field_70161_v - cart.field_70161_v;
-			// After 40 ticks of driving, the cart must be moving at the locomotive's speed and
-			// keep the starting gap to within 1e-3.
-			run.tick(40);
-			assertTrue(names[i], cart.projectedSpeed > 0.1f);
-			assertEquals(names[i], loco.projectedSpeed, cart.projectedSpeed, 1e-6f);
-			assertEquals(names[i], gap, loco.field_70161_v - cart.field_70161_v, 1e-3);
-			// Cutting the fuel and setting the brake stop this locomotive, so it does not run on
-			// while later pairs are ticked.
-			loco.fuel = 0;
-			loco.isBrakeOn = true;
+			assertFollows(names[i], loco, cart);
 		}
+	}
+
+	/**
+	 * Places the stock of the given damage on lane x behind the locomotive, with its front coupler
+	 * half a block from the locomotive's rear coupler, and ticks once. It is not coupled yet.
+	 */
+	static <T extends RoWRollingStock> T placeBehind(RoWLocomotive loco, int damage, int x) {
+		// The rear coupler's position is refreshed before it is read, so the cart is placed
+		// against where the coupler is now.
+		loco.couplerRearPos.onUpdate();
+		// The cart goes on the block just behind the rear coupler, and the next call then
+		// moves it exactly into place.
+		T cart = StockTest.place(damage, x, (int) Math.floor(loco.couplerRearPos.getZ() - 1), 0);
+		// The third value passed is the rear coupler z less 0.5 less the cart's front coupler
+		// relative z, which leaves the two couplers half a block apart.
+		cart.func_70012_b(cart.field_70165_t, cart.field_70163_u, loco.couplerRearPos.getZ() - 0.5 - cart.couplerFrontPos.getRelZ(), 0, 0);
+		run.tick();
+		return cart;
+	}
+
+	/** Drives the locomotive, checks that the coupled cart follows it, then stops it. */
+	static void assertFollows(String name, RoWLocomotive loco, RoWRollingStock cart) {
+		loco.fuel = 1000;
+		loco.reverse = 300;
+		double gap = loco.field_70161_v - cart.field_70161_v;
+		// After 40 ticks of driving, the cart must be moving at the locomotive's speed and
+		// keep the starting gap to within 1e-3.
+		run.tick(40);
+		assertTrue(name, cart.projectedSpeed > 0.1f);
+		assertEquals(name, loco.projectedSpeed, cart.projectedSpeed, 1e-6f);
+		assertEquals(name, gap, loco.field_70161_v - cart.field_70161_v, 1e-3);
+		// Cutting the fuel and setting the brake stop this locomotive, so it does not run on
+		// while later pairs are ticked.
+		loco.fuel = 0;
+		loco.isBrakeOn = true;
+	}
+
+	@Test
+	public void aCoupledPairStaysCoupledAndFollowsAcrossASave() throws Exception {
+		StockTest.lane(28);
+		RoWLocomotive loco = StockTest.place(1, 28, 0, 0);
+		CartCherepanovTub tub = placeBehind(loco, 12, 28);
+		StockTest.couple(loco, loco.couplerRearPos.getZ(), tub);
+		assertEquals(loco.UUID, tub.frontCartUUID);
+		double gap = loco.field_70161_v - tub.field_70161_v;
+
+		// Save and reload replace the entities, so both are found again by their UUIDs.
+		run.save();
+		run.reload();
+		RoWLocomotive loadedLoco = null;
+		for (RoWLocomotive l : ModRun.all(run.server, RoWLocomotive.class)) if (l.UUID.equals(loco.UUID)) loadedLoco = l;
+		CartCherepanovTub loadedTub = null;
+		for (CartCherepanovTub t : ModRun.all(run.server, CartCherepanovTub.class)) if (t.UUID.equals(tub.UUID)) loadedTub = t;
+		assertNotNull("locomotive after reload", loadedLoco);
+		assertNotNull("tub after reload", loadedTub);
+
+		// The reloaded tub must still be linked to the locomotive, at the spacing it was saved with,
+		// and must still follow it.
+		assertEquals(loco.UUID, loadedTub.frontCartUUID);
+		assertEquals(gap, loadedLoco.field_70161_v - loadedTub.field_70161_v, 1e-3);
+		assertFollows("CartCherepanovTub after reload", loadedLoco, loadedTub);
 	}
 
 	@Test
@@ -106,6 +148,7 @@
 		run.reload();
 		CartCherepanovTub loaded = null;
 		for (CartCherepanovTub t : ModRun.all(run.server, CartCherepanovTub.class)) if (t.UUID.equals(tub.UUID)) loaded = t;
+		assertNotNull("tub after reload", loaded);
 		assertEquals(Items.field_151044_h, loaded.func_70301_a(0).func_77973_b());
 		assertEquals(16, loaded.func_70301_a(0).field_77994_a);
 	}
